A refresh of the sports list fails completely when something goes wrong with the previously cached data. If the cached DTO cannot be turned into domain sports, or comparing old and new coefficients throws, the user gets a load error even though fresh sports have arrived and mapped correctly. The cache is only needed to mark changed outcomes, so it should not cost us the list. In that situation the refresh should succeed with the fresh sports and no outcomes marked as changed. Failures of the fresh data and cancellation must behave as they do now.

The refresh has two sides that matter very differently. The fresh side is newDtoSports mapped into newDomainSports, and without it there is nothing to show. The cached side is oldDtoSports, which is mapped by the same dtoSportsToDomainMapper and then handed to findCoefficientStateChangeUseCase as oldSports. All that comes out of the cached side is statesChangedOutcomes. The comment just below the comparison says so itself: only the new sports are prepared, and the old mapping is used solely for the comparison.

The trouble is that both sides sit in the same try. The old mapping and the comparison are called bare, so anything they throw other than a CancellationException leaves the block before the prepare step is reached and lands in the Throwable catch. There it goes through the when, and an ordinary exception from a mapper or a comparison ends in the else branch as CommonError. By then newDomainSports has already been computed successfully, and it is thrown away because an auxiliary step failed.

A cached DTO is also the more likely of the two to be odd. It probably comes from an earlier response, so it may hold a combination of values that the mapper no longer accepts, and the comparison may trip over an old and a new list that do not line up. I can't tell from here how the repository keeps or replaces its cache. If it leaves the old DTO in place after a refresh, the same failure would repeat every time, which makes the present behaviour worse than a single lost update.

Take a refresh where newDto maps cleanly and mapping cacheDto throws IllegalStateException. Under the present lines the exception skips the rest of the block and the caller receives LoadedError.CommonError with that IllegalStateException as its throwable. Under the new lines oldDomainSports becomes null, the comparison is not called at all, statesChangedOutcomes is an empty map, and the code carries on to the prepare step with newDomainSports. If that step succeeds, the result is LoadedSuccess with the fresh list and the usual updateMd.

The second case is a cached DTO that maps fine while the comparison throws, say NoSuchElementException because an event is missing on one side. Today that is also a CommonError. Afterwards the failed comparison yields null and the elvis turns it into an empty map. That matches what the code already does with a null result from the comparison and with a missing cached DTO: nothing is marked as changed. So I am not inventing a new kind of result, only sending two more situations down a path that consumers already have to handle.

The obvious alternative is to deal with this in the catch at the bottom, but at that point the origin of the exception is lost and newDomainSports is out of scope, so the fresh list could not be rescued without mapping it again. Adding another branch to the when would only rename the error. Making the mapper itself tolerant is wrong as well, because the same mapper serves the fresh DTO, where a failure has to stay visible. The guard belongs exactly around the two steps that only serve the comparison.

Both steps need the same treatment, so I put it in one small private function, nullOnFailure, that runs a step and returns null if it throws. Making it generic means I do not have to spell out the type of the outcome map, and making it inline lets the steps suspend if they need to, since the lambda body ends up inside invoke. I prefer this to runCatching, which would also capture cancellation and would need an extra check to let it out again.

Cancellation is the one thing that must not be swallowed. The outer block rethrows CancellationException so that it is not reported as a load error, and a careless inner catch would undo that by turning a cancelled refresh into a successful one with no changes. So nullOnFailure rethrows it first and only then catches Exception. I stop at Exception rather than Throwable on purpose: an Error such as OutOfMemoryError says nothing about the cache, and it keeps reaching the outer catch and ending as CommonError as it does now.

The cost is that a broken cached DTO no longer surfaces anywhere: the caller sees a list without change marks and no throwable. I accept that, because a missing highlight is a much smaller loss than a missing list, and the result has no obvious place to carry a secondary failure. The comments need to follow the new rule, since the file header currently says that any failure except cancellation becomes a LoadedError. Two LineScoreboardUpdateUseCase classes extend this one, and as the new function is private they pick up the behaviour without touching their own code.

Tests should pin both sides of the boundary. A mapper that throws only for the cached DTO, and separately a comparison that throws, should each give LoadedSuccess with an empty updatedOutcomes and the fresh sports. A mapper that throws for the new DTO should still give CommonError carrying that exception. A CancellationException thrown from the old mapping or from the comparison should propagate out of invoke. A working comparison should still deliver its map, and a null cacheDto should still give an empty one.

@@ -2,8 +2,10 @@
  * Runs one refresh of the sports list. It fetches fresh data from the repository and maps the new
  * DTO to domain; if a cached DTO came back too, it maps that as well and compares coefficient
  * states between old and new. The new domain sports then go through the prepare step, and the
- * result is wrapped as LoadedSuccess together with updateMd. Any failure except cancellation
- * becomes a LoadedError, and only two network exceptions get their own error types.
+ * result is wrapped as LoadedSuccess together with updateMd. An exception while mapping the cached
+ * DTO or comparing with it only costs the changed outcomes: the fresh sports are still delivered.
+ * Any other failure except cancellation becomes a LoadedError, and only two network exceptions get
+ * their own error types.
  */
 package com.pelrora.genericUpdaterItemsListDomain.impl.update
 
@@ -34,20 +36,26 @@
 		// A null newDto throws EmptyDataException. The catch below handles it, it falls into the
 		// else branch and it ends as CommonError.
 		val newDtoSports = updateResult.newDto ?: throw EmptyDataException
+		// Deliberately not guarded like the cached DTO below: without the new sports there is
+		// nothing to show, so a failure here has to end as a load error.
 		val newDomainSports = dtoSportsToDomainMapper.invoke(newDtoSports)
 
 		val oldDtoSports = updateResult.cacheDto
-		// With no cached DTO there is nothing to compare against, so no outcome is marked as
-		// changed. A null result from the comparison is likewise turned into an empty map.
-		val statesChangedOutcomes = if (null == oldDtoSports) {
-			emptyMap()
-		} else {
-			val oldDomainSports = dtoSportsToDomainMapper.invoke(oldDtoSports)
-			findCoefficientStateChangeUseCase.invoke(
-				oldSports = oldDomainSports,
-				newSports = newDomainSports
-			) ?: mapOf()
+		// A cached DTO that cannot be mapped is treated as if there were no cached DTO.
+		val oldDomainSports = oldDtoSports?.let { cachedSports ->
+			nullOnFailure { dtoSportsToDomainMapper.invoke(cachedSports) }
 		}
+		// With no usable old sports there is nothing to compare against, so no outcome is marked
+		// as changed. A null result from the comparison, or an exception inside it, is likewise
+		// turned into an empty map.
+		val statesChangedOutcomes = oldDomainSports?.let { oldSports ->
+			nullOnFailure {
+				findCoefficientStateChangeUseCase.invoke(
+					oldSports = oldSports,
+					newSports = newDomainSports
+				)
+			}
+		} ?: emptyMap()
 
 		// Only the new sports are prepared; the old mapping above is used solely for the
 		// comparison.
@@ -62,12 +70,13 @@
 		)
 	} catch (e: CancellationException) {
 		// Rethrown so that coroutine cancellation is not swallowed by the Throwable catch below
-		// and reported as a load error.
+		// and reported as a load error. nullOnFailure lets it through for the same reason.
 		throw e
 	} catch (e: Throwable) {
 		// Only OldApplicationException and TechnicalWorksOrBlockAppException map to distinct
 		// results. Every other throwable, whether listed or not, ends as CommonError carrying the
-		// original exception.
+		// original exception. Exceptions from mapping the cached DTO or from the comparison do not
+		// get here, nullOnFailure has already absorbed them.
 		when (e) {
 			is BaseNetworkException.EmptyReplyResponseException,
 			is BaseNetworkException.NotOkResponseException,
@@ -89,4 +98,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a step that only serves the comparison with the cached sports and returns null if it
+	 * throws, so that unusable cached data does not discard fresh sports. Cancellation is rethrown,
+	 * and an Error is not caught here either.
+	 */
+	private inline fun <T : Any> nullOnFailure(step: () -> T?): T? = try {
+		step()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		null
+	}
 }
